Users with several rooms cannot choose which account is current. After each login the current user falls back to the username's account or to whatever the user map happens to list last. Picking an account should set it as current right away and survive the next login.

After a multi-room login, jiexiLogin fills AppDataManager's user map keyed by userId. It then looks up the current account from the locally cached now_user preference, falling back to the stored username. If neither matches, it walks the map and the last entry wins. WebService offers no way to pick one of the parsed accounts and remember that choice. A screen offering a room switch would have to reach into AppDataManager and the preference key itself, and probably nothing writes now_user today. So the cached preference jiexiLogin consults is effectively empty, and the choice depends on map order.

I want one public method on WebService that takes a userId. If the map holds that userId, it sets that UserMsg as the now user and stores the userId under the same now_user key jiexiLogin already reads. Keeping the key and its meaning unchanged means saved data stays compatible and jiexiLogin needs no logic change. I only extend its comment to say where the value comes from. Doing this inside jiexiLogin, for example by persisting whichever user it falls back to, would pin an arbitrary map-order choice. An explicit selection is the actual need.

If the userId is not in the current map, the method leaves both the now user and the preference untouched and returns false. That covers a stale id after the map is rebuilt, or a null id. Otherwise a later jiexiLogin would keep missing the lookup. No existing caller changes, since this is purely additive.

Suppose a login yields users "101" and "102", now_user is empty and the username matches neither. Today the iteration's last entry becomes current on every login. After switchNowUser(ctx, "101"), the now user is 101, now_user holds "101", and the next jiexiLogin finds "101" first and keeps it. switchNowUser(ctx, "999") returns false and nothing is stored. A test should pin both the stored preference and the unchanged state on an unknown id.

@@ -349,7 +349,7 @@
 		MyLog.i(TAG,
 				"AppData.instance().getMapUserDates():"
 						+ AppDataManager.instance().getMapUserDates().toString());
-		// 获取本地缓存的当前账号
+		// 获取本地缓存的当前账号（由 switchNowUser 切换账号时写入）
 		PreferenceHelper.getInstance();
 		String now_user = PreferenceHelper.getString(mContext,
 				"now_user");
@@ -375,6 +375,23 @@
 		} else {
 			AppDataManager.instance().setNowUser(nowuserMsg);
 		}
+	}
+
+	/**
+	 * 切换当前账号：把 userId 对应的已解析账号设为当前账号，并缓存到 now_user，
+	 * 下次 jiexiLogin 时优先选中该账号。userId 不在当前用户列表中时不做改动并返回 false。
+	 */
+	public boolean switchNowUser(Context mContext, String userId) {
+		UserMsg userMsg = AppDataManager.instance().getMapUserDates()
+				.get(userId);
+		if (userMsg == null) {
+			MyLog.i(TAG, "切换账号失败，未找到：" + userId);
+			return false;
+		}
+		AppDataManager.instance().setNowUser(userMsg);
+		PreferenceHelper.getInstance();
+		PreferenceHelper.putString(mContext, "now_user", userId);
+		return true;
 	}
 
 	/**
